Duplicating a job yields a copy that cannot always be told apart from its source or from earlier copies. The copy keeps the original's uuid, so a uuid lookup finds the original instead. Duplicating the same job twice gives two jobs with the same name, and lookup and deletion by name then only ever reach the first. Each copy should get its own uuid and a name no other job uses.

duplicateConfig takes the source job from getConfigByName and deep-copies it with SerializationUtils.clone. It then sets the copy's name to the source name plus the bundle's duplicatedJobNameSuffix and gives each statement a fresh operation config. Two things slip through. A serialization clone copies every field, so the new job carries the source's uuid. After loadConfigs every job has a uuid, because generateUuids fills in missing ones. getConfigByUuid returns the first match, so it can never reach the copy. The second problem is the name: it is built the same way every time. Call the suffix S. Duplicating "Számla" once gives "SzámlaS", and duplicating "Számla" again gives a second "SzámlaS". getConfigByName, loadJobConfig and deleteConfig all match names with equals and stop at the first hit, so the second copy cannot be selected or deleted by name. Worse, deleting "SzámlaS" removes whichever copy comes first.

For the uuid, I give the copy a new one from OperationConfigXMLManager.createUuid(). generateUuids already uses that for jobs, so job uuids keep one source. The operation configs are already handled by the statement loop, which points each statement at a new config uuid, so only the job itself needs this.

For the name, I keep the existing scheme and make sure the result is unused. A small private helper appends the suffix and, while the result matches the name of any job in configList, appends the suffix again. A separate helper checks whether a name is used. It walks configList with the same exact, case-sensitive equals that getConfigByName uses, so "unique" means exactly what the lookups can tell apart. I considered adding a counter such as "(2)" instead. But that would bring a new, untranslated piece of text into names that today come only from the bundle. Repeating the suffix stays within the existing wording. The first duplicate of a job is named exactly as before. Only a name that would collide changes, and the caller sees that through the returned name, which duplicateConfig already hands back.

Examples: with only "Számla" in the list, the copy is still named "SzámlaS", now with a uuid different from the original's. With "Számla" and "SzámlaS" present, duplicating "Számla" today yields a second "SzámlaS"; it will yield "SzámlaSS". If "SzámlaSS" also exists, the loop goes on to "SzámlaSSS". The loop ends because configList is finite and each pass makes the name longer.

The fallback when the name is unknown is untouched: getConfigByName still returns the first job, and that job is what gets duplicated. A test should duplicate the same job twice and check three things: the three names are distinct, the three uuids are distinct, and getConfigByName and getConfigByUuid each return the expected object for every job.

@@ -238,6 +238,35 @@
   }
 
   /**
+   * Returns a name for a copy of the given job that no job in the list uses yet: the duplicate
+   * suffix is appended, and appended again as long as the result is already taken, so duplicating
+   * the same job twice does not produce two jobs with the same name.
+   *
+   * @param name the name of the job being duplicated
+   * @return a name not used by any job in the list
+   */
+  private String createDuplicateName(String name) {
+    String suffix = bundle.getString("JobConfigWizardDialog.duplicatedJobNameSuffix");
+    String newName = name + suffix;
+    while (isNameUsed(newName)) {
+      newName += suffix;
+    }
+    return newName;
+  }
+
+  /**
+   * Matches names the same exact, case sensitive way as getConfigByName.
+   */
+  private boolean isNameUsed(String name) {
+    for (JobConfigV1 jobConfig : configList) {
+      if (jobConfig.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Konfiguráció duplikálása, ami invokálja az operátorok megfelelő config
    * duplikálását
    *
@@ -259,7 +288,10 @@
     // SerializationUtils.clone makes a deep copy through Java serialization, so the copy's
     // statements are separate objects that can be changed without touching the original.
     JobConfigV1 newConfig = SerializationUtils.clone(config);
-    newConfig.setName(newConfig.getName() + bundle.getString("JobConfigWizardDialog.duplicatedJobNameSuffix"));
+    // The deep copy carries over the original's uuid, so the copy gets its own; otherwise
+    // getConfigByUuid could not tell the two jobs apart.
+    newConfig.setUuid(OperationConfigXMLManager.createUuid());
+    newConfig.setName(createDuplicateName(config.getName()));
     // Konfigok duplikálása az operátoroknál
     for (Statement statement : newConfig.getStatementList()) {
       Operation operation = OperationManager.getCurrentInstance().getOperationByUuid(statement.getOperationUuid());
